BaseActivity repeats the same work in several places. Both intent helpers that take a parameter map copy it into extras with their own loop, and only one of them accepts a null map. Two alert methods build the same "确定" dialog. The keyboard is hidden twice through two InputMethodManager lookups, the action bar is fetched three times, and the navigation title is read twice.

I want each of these written once, with every current result kept. The one intended difference: `intent2Activity` with a map should treat a null map as "no extras", as `intent2ActivityWithResult` already does, instead of failing.

Today the class has three ways to start another screen. The plain `intent2Activity(Class)` builds an Intent and starts it. `intent2ActivityWithResult` builds an Intent, copies each map value into it as a Serializable extra if the map is non-null, and applies a flag if one is given. It then starts the Intent with request code 1. The two-argument `intent2Activity(Class, Map)` builds an Intent and runs the same copy loop, with no null check. Both loops look up each value again with `params.get(key)` while walking `keySet()`. If I copy the extras in one place, a later change to how extras are written cannot reach one path and miss the other.

The copy loop and its null handling go into one private helper. It returns early on a null map and otherwise walks `entrySet()`, putting each value in with the same `(Serializable)` cast. The cast stays as it is: a value that is not Serializable still throws ClassCastException, as the current Javadoc says. The plain single-argument `intent2Activity` then calls the map version with null. For that call the result matches what it does now, an Intent to the target with no extras, started with `startActivity`.

That brings the one difference callers could notice. Today `intent2Activity(SomeActivity.class, null)` throws NullPointerException on `params.keySet()`, and the existing Javadoc warns about it. Under the new code it starts the activity with no extras, the same rule the result version already follows. I think this is the right direction for a shared helper. The comment that says params must be non-null becomes false, so I replace it with one that points to the same extras rules. Callers known to me use the one-argument form, as in `intent2Activity(MainActivity.class)` and `intent2Activity(PwdModifyActivity.class)`, or pass null to the result version, as in `intent2ActivityWithResult(ProvinceActivity.class, null, null)`. All of these keep working unchanged.

An example shows the common case holds. For a map with the single entry "id" → "12", the old two-argument path runs the keySet loop once and calls `putExtra("id", (Serializable) "12")`, then `startActivity`. The new path reaches the helper, which iterates one entry and makes the same `putExtra` call before the same `startActivity`. With a null map, the old two-argument path throws before any activity starts. The new path skips the helper's loop and starts the target with no extras.

`intent2ActivityWithResult` keeps its order: build the Intent, add extras, then `setFlags` if `flag` is non-null, then `startActivityForResult(intent,1)`. Only the extras loop moves into the helper. Flags and the request code are untouched.

I considered another option for the alerts. `showErrorAlert` and `showInfoAlert` build the same AlertDialog, set a title, add a negative "确定" button and show it. The only difference is the click listener. In the error alert it is an empty anonymous class, and in the info alert it calls `finish()`. A private helper that takes the title and the listener removes the copy. The error alert can pass null instead of an empty listener: AlertDialog dismisses on a button press whether or not a listener is set, so pressing "确定" still only closes the dialog. The info alert keeps its anonymous listener that finishes the activity. `Constant.SERVIER500` is probably a String message, because it is passed to `setTitle` today next to a String `msg`. I type the helper's title as CharSequence so both fit.

Keyboard hiding has its own duplication. `hideKeyBoard` calls `inputMethodManager.hideSoftInputFromWindow` with the decor view's window token. It then fetches a second InputMethodManager from `getSystemService` and makes the identical call with the same token. The second call hides a keyboard that the first already hid, so I drop it and its two comments. `onTouchEvent` also looks up a fresh `mInputMethodManager` just to hide against the focused view's token. The `inputMethodManager` field comes from the same `getSystemService(INPUT_METHOD_SERVICE)` call in `onCreate`, so the touch handler can use the field.

I keep both steps in `onTouchEvent`: the `hideKeyBoard()` call and then the hide against `getCurrentFocus().getWindowToken()` whose boolean becomes the return value. Merging them would change what the method returns. After the first hide, the second call probably reports false, which is what callers get now. Swapping the service for the field keeps that. The comment above the branch, that the method returns what `hideSoftInputFromWindow` reports, stays true.

The field is null only for an instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which finishes in `onCreate`. `hideKeyBoard` already uses the field unconditionally today, so `onTouchEvent`, which calls it first, would already fail in that state. Using the field a second time adds no new failure.

In `onCreate`, the code stores `getSupportActionBar()` in `actionBar`, then calls `getSupportActionBar()` twice more for the null check and `hide()`. The two setters use the local. I make the check and all three calls use `actionBar`, and give the block normal braces and indentation. The getter returns the same action bar each time, so nothing changes in what is hidden or disabled.

In `onStart`, the back-button listener reads `navigationBar.getTitleTextView().getText()` once per comparison. I read it once into a local CharSequence and compare "找回密码" and "修改密码" against that. `String.equals` gets the same object either way, so a title of "修改密码" still opens SettingActivity and then finishes, and any other title still only finishes.

A test should pin down the changed edge: a null map passed to the two-argument `intent2Activity` starts the target with no extras instead of throwing. It should also check that a map of Serializable values reaches the started Intent under the same keys in both map-taking methods, and that a flag still replaces the Intent's flags in the result version. For the dialogs, it should check that the error alert leaves the activity running after "确定" and the info alert finishes it.

@@ -64,10 +64,11 @@
 		} else {
 			//隐藏系统默认的actionBar
 			ActionBar actionBar = getSupportActionBar();
-			if(getSupportActionBar()!= null){
-			getSupportActionBar().hide();
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowHomeEnabled(false);}
+			if (actionBar != null) {
+				actionBar.hide();
+				actionBar.setDisplayShowTitleEnabled(false);
+				actionBar.setDisplayShowHomeEnabled(false);
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			svProgressHUD=new SVProgressHUD(this);
@@ -88,10 +89,11 @@
 				public void onClick(View v) {
 					// The title picks where to go: "找回密码" opens LoginActivity, "修改密码" opens
 					// SettingActivity, and any other title just closes this screen.
-					if ("找回密码".equals(navigationBar.getTitleTextView().getText())) {
+					CharSequence title = navigationBar.getTitleTextView().getText();
+					if ("找回密码".equals(title)) {
 						intent2Activity(LoginActivity.class);
 					}
-					else if ("修改密码".equals(navigationBar.getTitleTextView().getText())) {
+					else if ("修改密码".equals(title)) {
 						intent2Activity(SettingActivity.class);
 					}
 					finish();
@@ -126,35 +128,39 @@
 	 * @param targetActivity
 	 */
 	protected void intent2Activity(Class<? extends Activity> targetActivity){
-		Intent intent=new Intent(this, targetActivity);
-		startActivity(intent);
-	}
-	/**
-	 * Each value must implement Serializable or the cast throws ClassCastException. A null map
-	 * adds no extras, a non-null flag replaces the intent's flags, and the request code is always
-	 * 1.
+		intent2Activity(targetActivity, null);
+	}
+	/**
+	 * Extras follow putSerializableExtras. A non-null flag replaces the intent's flags, and the
+	 * request code is always 1.
 	 */
 	protected void intent2ActivityWithResult(Class<? extends Activity> targetActivity, Map<String, Object> params, Integer flag){
 		Intent intent=new Intent(this, targetActivity);
-		if(params!=null){
-			for(String key:params.keySet()){
-				intent.putExtra(key, (Serializable) params.get(key));
-			}
-		}
+		putSerializableExtras(intent, params);
 		if(flag!=null){
 			intent.setFlags(flag);
 		}
 		startActivityForResult(intent,1);
 	}
 	/**
-	 * params must be non-null here, since the loop reads keySet without a check.
+	 * Extras follow putSerializableExtras, so a null map starts the target without extras.
 	 */
 	protected void intent2Activity(Class<? extends Activity> targetActivity, Map<String,Object> params){
 		Intent intent=new Intent(this,targetActivity);
-		for (String key:params.keySet()){
-			intent.putExtra(key, (Serializable) params.get(key));
-		}
+		putSerializableExtras(intent, params);
 		startActivity(intent);
+	}
+	/**
+	 * Copies every entry of params into the intent. Each value must implement Serializable or the
+	 * cast throws ClassCastException. A null map adds no extras.
+	 */
+	private void putSerializableExtras(Intent intent, Map<String, Object> params){
+		if(params==null){
+			return;
+		}
+		for(Map.Entry<String, Object> entry:params.entrySet()){
+			intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+		}
 	}
 
 	/**
@@ -167,8 +173,7 @@
 		// returns what hideSoftInputFromWindow reports. Otherwise the default handling decides.
 		if (getCurrentFocus() != null) {
 			hideKeyBoard();
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			b = mInputMethodManager.hideSoftInputFromWindow(
+			b = inputMethodManager.hideSoftInputFromWindow(
 					getCurrentFocus().getWindowToken(), 0);
 		} else {
 			b = super.onTouchEvent(event);
@@ -182,10 +187,6 @@
 	protected void hideKeyBoard() {
 		//隐藏软键盘
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		// 得到InputMethodManager的实例
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// 关闭软键盘
-		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	protected void showToast(String msg){
@@ -196,28 +197,29 @@
 	 * The "确定" button only dismisses the dialog and leaves the screen open.
 	 */
 	protected void showErrorAlert(){
-		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-		alertDialog.setTitle(Constant.SERVIER500);
-		alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alertDialog.show();
+		showConfirmAlert(Constant.SERVIER500, null);
 	}
 
 	/**
 	 * Unlike showErrorAlert, pressing "确定" here also finishes the activity.
 	 */
 	protected void showInfoAlert(String msg){
-		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-		alertDialog.setTitle(msg);
-		alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmAlert(msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog with the given title and a single "确定" button. The button always dismisses
+	 * the dialog; onConfirm, when not null, runs as well.
+	 */
+	private void showConfirmAlert(CharSequence title, DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setNegativeButton("确定", onConfirm);
 		alertDialog.show();
 	}
 
